The account REST tests cover reading, a basic update and a few rejected updates, but several things the API promises go unchecked. Nothing shows that posting back the representation just read leaves the account unchanged, that attributes can be changed through the API, or that an unchanged email keeps emailVerified. Nothing shows that a refused sign-in stores nothing, that other sessions of the user see an update, or that alice in another realm is untouched. The username metadata is only checked in a realm where username editing is off. These cases should be covered.

Each test in this class runs against a realm seeded by newRealmWithUser. That method inserts a realm row, the user alice with a phone attribute of 123, and one OFFLINE_USER_SESSION row with OFFLINE_FLAG '0', whose id "s-" plus a 30-character prefix serves as the bearer token. The helpers get and post add the realm path, and account() asserts a 200 and parses the body. The tests are short and readable. The write side of the API is where they are thin.

updateAccountStoresNamesAndEmail posts a hand-written body to "/". It changes the email and confirms that emailVerified drops from true to false. The opposite case, where the email is posted unchanged and emailVerified stays true, is never exercised. So an implementation that cleared the flag on every update would pass. Attributes are only ever read: accountAnswersTheSignedInUser checks that phone comes back as 123, but no test writes an attribute. Nothing checks that the JSON the API hands out can be posted back. A client that reads, edits and writes depends on exactly that.

On the refusal side, signInAndRoutingErrors checks that GET answers 401 for a missing token, an unknown session, a foreign realm's session and an offline session. POST is only tried with the signed-in token. A 401 on POST is not enough by itself. The test should also show that the refused body left no trace in the stored state, in the same way invalidUpdatesAnswer400AndStoreNothing does for a 400.

Every seeded realm holds a user named alice, and signInAndRoutingErrors already creates a second realm for its foreign token. Still, no test updates alice in one realm and then reads alice in the other. That is the clearest check that updates are keyed by the session's user and realm and not by username. In the same way, each user has exactly one online session, so nothing shows that a second session of the same user reads the new state.

Finally, the profile metadata check only covers the realm created with editUsernameAllowed false, where username is required and read-only. invalidUpdatesAnswer400AndStoreNothing does build a realm with editing allowed, but only posts a username change there. The metadata is never asked for in that realm. So the readOnly flag could be hard-wired to true and no test would notice.

Several of these cases need an extra session row for an existing user: a second online one, and an offline one. signInAndRoutingErrors already does this inline. It uses an insert ... select that copies the row behind token under a new id and sets OFFLINE_FLAG to '1'. I want that statement in one place, so I lift it into a static copySession(token, offlineFlag) that returns the new id. The offline case in signInAndRoutingErrors then becomes a single call with "1", and its 401 assertion stays as it is. The new id is "copy-" plus a 27-character UUID prefix, 32 characters in all. That matches the length the seeding comment keeps for the "u-", "a-" and "s-" ids. The old inline id was "offline-" plus 20 characters, 28 in all, so the new ids stay within the same bound. An offline session is still refused the same way.

Reading through a session other than the field's token currently means calling get and parsing by hand. That would also drop the 200 check that makes a failed sign-in show its body. So I split account() into accountOf(token), which keeps the assertion and its comment, and a one-line account() that passes the field's token. Every existing call to account() behaves as before.

For bodies I build the JSON from what account() returned instead of writing strings, and I cast it to Jackson's ObjectNode to change a field or two. That needs one import from a library the file already uses. It is the natural shape for a read-modify-write client. It also keeps firstName, email and the rest in the body. I don't want a partial body, because the API might treat a missing field as cleared, and these tests should not depend on that. The existing hand-written bodies in the other tests stay as they are.

The round-trip test reads the account, posts it unchanged to "/", expects 204, and compares the whole JSON tree with a second read. The posted body includes id, username and emailVerified. The existing test already relies on unknown or extra fields being ignored. Posting alice's own username in a realm where edits are off should not count as a change. So the stored state must equal the read state field for field, with emailVerified still true and phone still ["123"].

The attributes test replaces the attributes object with one holding phone ["456", "789"] and posts it to "/v1". The later read must show both values in that order. The email is sent unchanged, so it must read alice@example.com with emailVerified still true. Today, with the seeded data, phone is ["123"] and emailVerified is true. After the update the expectations are a two-element phone array and an unchanged true.

The refused-update test keeps the signed-in token and posts {"lastName":"Changed"} three times: with the field token set to null, then with an offline copy of the session, then with a session from a fresh realm, the last one to "/v1" so both paths are touched. Each must answer 401. The test then restores the signed-in token and reads lastName as Liddell. post's comment says it always uses the field's token, and that stays true. The test simply swaps the field, which the class header already allows.

The isolation test seeds a second realm first, so there are two alices. It adds a second online session for the first alice with copySession(token, "0") and posts her representation with lastName Hargreaves. The second session must then read Hargreaves. After that, realm switches to the other realm, and accountOf with that realm's token must still show Liddell and phone 123. If updates were resolved by username across realms, the second read would show Hargreaves and the test would fail.

The metadata test creates a realm with editUsernameAllowed true. It checks that the first metadata attribute is still username and still required, but that readOnly is false. It asserts the 200 before parsing, as account() does, so a sign-in failure would not show up as a confusing null dereference.

The class header comment describes how sessions are seeded and how tests switch realm and token. I extend it to mention copySession, accountOf and swapping the token to post under another session. No existing assertion is removed or loosened. The only behavioural difference inside an existing test is the longer id of the offline copy.

@@ -2,9 +2,10 @@
  * Calls the account REST API and the account console of a realm over HTTP. Each realm is written
  * straight into the database with a user, a phone attribute and an OFFLINE_USER_SESSION row whose
  * OFFLINE_FLAG is '0'. That row's USER_SESSION_ID is the bearer token, so requests are
- * authenticated only by the seeded session. Tests read the account JSON through account(), change
- * it with post and check the stored state by reading it again. realm and token are instance fields
- * a test may replace midway to target another realm.
+ * authenticated only by the seeded session; copySession adds further rows for the same user, online
+ * or offline. Tests read the account JSON through account() or accountOf(token), change it with post
+ * and check the stored state by reading it again. realm and token are instance fields a test may
+ * replace midway to target another realm or to post under another session.
  */
 package org.keycloak.services.resources.account;
 
@@ -21,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.quarkus.runner.TestServer;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Copies the session row behind the given token under a new 32-character id with the given
+     * OFFLINE_FLAG and returns that id; '0' gives the same user a second online session, '1' an
+     * offline one.
+     */
+    static String copySession(String token, String offlineFlag) throws Exception {
+        String id = "copy-" + UUID.randomUUID().toString().substring(0, 27);
+        TestServer.sql("insert into OFFLINE_USER_SESSION(USER_SESSION_ID, OFFLINE_FLAG, REALM_ID, USER_ID, CREATED_ON,"
+                + " LAST_SESSION_REFRESH) select '" + id + "', '" + offlineFlag + "', REALM_ID, USER_ID, 0, 0"
+                + " from OFFLINE_USER_SESSION where USER_SESSION_ID = '" + token + "'");
+        return id;
+    }
+
+    /**
      * Takes the token as an argument so tests can try null or foreign tokens; post always uses the
      * field's token.
      */
@@ -74,6 +89,11 @@
     }
 
     JsonNode account() throws Exception {
+        return accountOf(token);
+    }
+
+    /** Reads the account JSON through the given session id instead of the field's token. */
+    JsonNode accountOf(String token) throws Exception {
         // Asserts 200 before parsing, so a failed sign-in shows its body.
         HttpResponse<String> response = get("/", token);
         assertEquals(200, response.statusCode(), response.body());
@@ -99,6 +119,20 @@
         assertEquals("username", username.get("name").asText());
         assertTrue(username.get("required").asBoolean());
         assertTrue(username.get("readOnly").asBoolean());
+    }
+
+    @Test
+    void usernameMetadataFollowsTheRealmSetting() throws Exception {
+        // In a realm created with username editing on, username is still first and required but
+        // no longer read-only.
+        realm = "realm-" + UUID.randomUUID();
+        token = newRealmWithUser(realm, true);
+        HttpResponse<String> response = get("/v1/?userProfileMetadata=true", token);
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode username = JSON.readTree(response.body()).get("userProfileMetadata").get("attributes").get(0);
+        assertEquals("username", username.get("name").asText());
+        assertTrue(username.get("required").asBoolean());
+        assertFalse(username.get("readOnly").asBoolean());
     }
 
     @Test
@@ -116,6 +150,32 @@
     }
 
     @Test
+    void theReadAccountPostsBackUnchanged() throws Exception {
+        // Posting the representation that was just read answers 204 and leaves every field,
+        // emailVerified and the attributes included, as it was.
+        JsonNode before = account();
+        HttpResponse<String> response = post("/", JSON.writeValueAsString(before));
+        assertEquals(204, response.statusCode(), response.body());
+        assertEquals(before, account());
+    }
+
+    @Test
+    void attributesAreReplacedWhileAnUnchangedEmailStaysVerified() throws Exception {
+        ObjectNode user = (ObjectNode) account();
+        user.putObject("attributes").putArray("phone").add("456").add("789");
+        HttpResponse<String> response = post("/v1", JSON.writeValueAsString(user));
+        assertEquals(204, response.statusCode(), response.body());
+        JsonNode stored = account();
+        JsonNode phone = stored.get("attributes").get("phone");
+        assertEquals(2, phone.size());
+        assertEquals("456", phone.get(0).asText());
+        assertEquals("789", phone.get(1).asText());
+        // The email was posted as it was, so emailVerified stays true.
+        assertEquals("alice@example.com", stored.get("email").asText());
+        assertTrue(stored.get("emailVerified").asBoolean());
+    }
+
+    @Test
     void invalidUpdatesAnswer400AndStoreNothing() throws Exception {
         // The invalid email answers 400 naming the field, and the lastName in the same body is not
         // stored either.
@@ -135,6 +195,21 @@
         token = newRealmWithUser(realm, true);
         assertEquals(204, post("/", "{\"username\":\"bob\"}").statusCode());
         assertEquals("bob", account().get("username").asText());
+    }
+
+    @Test
+    void refusedUpdatesStoreNothing() throws Exception {
+        // post always uses the field's token, so each refused sign-in swaps it in turn.
+        String signedIn = token;
+        String body = "{\"lastName\":\"Changed\"}";
+        token = null;
+        assertEquals(401, post("/", body).statusCode());
+        token = copySession(signedIn, "1");
+        assertEquals(401, post("/", body).statusCode());
+        token = newRealmWithUser("realm-" + UUID.randomUUID(), false);
+        assertEquals(401, post("/v1", body).statusCode());
+        token = signedIn;
+        assertEquals("Liddell", account().get("lastName").asText());
     }
 
     @Test
@@ -145,17 +220,31 @@
         String otherRealmToken = newRealmWithUser("realm-" + UUID.randomUUID(), false);
         // A session from another realm is refused here.
         assertEquals(401, get("/v1/", otherRealmToken).statusCode());
-        String offline = "offline-" + UUID.randomUUID().toString().substring(0, 20);
         // Copies alice's session row under a new id with OFFLINE_FLAG '1'; such an offline session
         // is not accepted as a bearer token.
-        TestServer.sql("insert into OFFLINE_USER_SESSION(USER_SESSION_ID, OFFLINE_FLAG, REALM_ID, USER_ID, CREATED_ON,"
-                + " LAST_SESSION_REFRESH) select '" + offline + "', '1', REALM_ID, USER_ID, 0, 0 from OFFLINE_USER_SESSION"
-                + " where USER_SESSION_ID = '" + token + "'");
+        String offline = copySession(token, "1");
         assertEquals(401, get("/", offline).statusCode());
         // An unknown API version answers 404, as does an unknown realm.
         assertEquals(404, get("/v2/", token).statusCode());
         realm = "no-such-realm";
         assertEquals(404, get("/", token).statusCode());
+    }
+
+    @Test
+    void updatesReachEverySessionOfTheUserButNoOtherRealm() throws Exception {
+        String otherRealm = "realm-" + UUID.randomUUID();
+        String otherToken = newRealmWithUser(otherRealm, false);
+        String secondSession = copySession(token, "0");
+        ObjectNode user = (ObjectNode) account();
+        user.put("lastName", "Hargreaves");
+        assertEquals(204, post("/", JSON.writeValueAsString(user)).statusCode());
+        // A second online session of the same user reads the change.
+        assertEquals("Hargreaves", accountOf(secondSession).get("lastName").asText());
+        // The other realm's alice keeps her own name and phone.
+        realm = otherRealm;
+        JsonNode other = accountOf(otherToken);
+        assertEquals("Liddell", other.get("lastName").asText());
+        assertEquals("123", other.get("attributes").get("phone").get(0).asText());
     }
 
     @Test
